The tests for what a tenant does on a house's details are looser than they look. Favouriting and booking are checked only by counting records, so a record for the wrong house would pass. Nothing checks that a favourite still holds when the house is opened again, or that taking it back leaves a booking alone. One signing test strings together the successful case and three refusals, so the first failure hides the rest, and no refusal is checked for opening another screen anyway. Please pin these down, with each signing outcome failing on its own.

The visit record is the only one these tests look inside. After a house is opened, the test waits for one record of type "1" and then checks that its housing_id is "1001". The favourite and booking tests stop earlier: they assert that the list for type "2" or type "4" has size 1 and never ask which house that record belongs to. The house is the whole point of such a record, so the count alone is a weak check.

A concrete case shows the gap. Suppose favouriting on house 1001 stores a record of type "2" whose housing_id is "1003". Today records(user, "2").size() is 1, the assertion passes, and the tenant's favourites quietly hold the wrong house. With the house compared as well, the expected "1001" meets "1003" and the test fails at the right place. A booking stored against the wrong house goes from passing to failing in the same way.

I want one assertion that says what all these places mean: this user has exactly one record of this type, and it names house 1001. assertOneRecord does that on top of records. The visit test can use it too, which keeps its present check on the house and repeats the size check after the wait. It assumes that favourite and booking records carry housing_id just as visit records do. They come from the same records table, so that is probably so, but it is the first thing to confirm when the tests run.

The second gap is in favouriting itself. The present test taps twice on one screen, sees 收藏成功 and then 取消成功, and finds the record gone. A screen that kept the state only in its own field would behave just like that. What a tenant cares about is leaving the house, coming back later and finding the favourite still there.

So I add a case that favourites on one screen, opens the house on a second screen and taps there. If the second screen starts from the stored state, the tap gives 取消成功 and the type "2" list becomes empty. If it starts blank, the tap most likely tries to favourite again and the toast differs, so the test fails. Before the tap on the second screen I also check that the one record is still there, which separates a favourite lost from the store from one the screen fails to read.

The third gap concerns the two actions together. Each is tested with no other action before it, so taking a favourite back could delete every record the user holds for the house and no test would notice. The new case favourites, books, closes the dial dialog and takes the favourite back. It expects no record of type "2" and exactly one of type "4" for house 1001. A deletion that forgot the type would leave zero bookings and fail the last line.

For timing I follow what the favourite test already does, which is to settle for 300 before a tap that depends on an earlier request. The new cases settle after loading, after favouriting and after closing the dialog. Without those pauses a second tap could race the first request, and the test would fail for reasons that have nothing to do with records.

Signing has a different problem. One test method opens an apartment house and expects the tenant screen, then checks house 1001 as stored, then gives it up_down_status 4, then 0. JUnit stops a method at its first failed assertion, so if the unsupported-house toast changes, the pending-order and taken-down cases do not run at all. The report then says signing is broken without saying how much of it. Four methods give four answers.

The refusals also check only half of what refusing means. They wait for the toast and compare its text. If the screen showed 该房源已有待支付状态订单！ for status 4 and then started TenantActivity regardless, toastAfter would return the expected text and today's assertion would pass. With the new check the toast still matches, but getNextStartedActivity returns an intent where null is expected, and the test fails. That is a worthwhile difference, since a tenant would otherwise be led into signing a house that already has an order waiting.

That null check needs the queue of started activities to be empty beforehand. The booking test already relies on this: after xiaozhai and a tap it reads the next started activity and expects the tel: intent straight away, so nothing from reaching the details is left over. Opening the second screen goes through open with an intent rather than a start request from the first screen, so it probably adds nothing either. I settle briefly before reading, so that a screen started just after the toast is caught as well.

Three of these cases need house 1001 opened a second time, which the signing test does today with open and a copy of the first screen's intent, followed by a wait for XA1001. I put that in xiaozhaiAgain. Going through the list again would be the obvious alternative, but xiaozhai picks the house by its row, and a house with status 0 may well drop out of the list or shift it. Copying the intent avoids that question, and it is what the present code already chose for the changed statuses.

xiaozhaiWithStatus builds on it: open the house normally, change up_down_status in the store, then open it again so the new value is loaded. Setting the status before the first opening would be shorter but has the same list problem. Each signing test changes the status only for itself, so the taken-down case no longer starts from a house that was pending a moment earlier. I keep the numbers 4 and 0 at the call sites, where the test name says what each one stands for.

The helpers that open screens or tap are instance methods, although the neighbouring ones are static. They lean on open and tap, which these tests use only from instance code or lambdas, so an instance method is valid whichever way those are declared. assertOneRecord needs only records and the assertions, so it can be static like records itself.

No existing expectation goes away. The apartment house still has to open TenantActivity with the title 租客信息上传, the three refusal texts are compared exactly as before, and the masked number and contact name in the booking test are untouched. The signing method keeps its name, since checking the house and handing on is still what it covers. The cost is a few more logins and screens per run, which I accept for failures that name the house, the action and the outcome that went wrong.

@@ -34,6 +34,7 @@
 import stubserver.LoginRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,36 @@
         step.run();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens house 1001 on a new screen, from a copy of the intent that opened d, once loaded. */
+    private HouseDetailsActivity xiaozhaiAgain(HouseDetailsActivity d) throws Exception {
+        // The copied intent does not go through the list, where a changed house may have moved.
+        HouseDetailsActivity again = open(new Intent(d.getIntent()), HouseDetailsActivity.class);
+        waitUntil(() -> "XA1001".equals(text(again, R.id.housrid)));
+        return again;
+    }
+
+    /** House 1001 opened after its up_down_status has changed in the store. */
+    private HouseDetailsActivity xiaozhaiWithStatus(int status) throws Exception {
+        HouseDetailsActivity before = xiaozhai();
+        server.store.find("houses", "id", "1001").addProperty("up_down_status", status);
+        return xiaozhaiAgain(before);
+    }
+
+    /** Checks that the user has exactly one record of the type and that it names house 1001. */
+    private static void assertOneRecord(LoginResponse user, String type) {
+        List<JsonObject> found = records(user, type);
+        assertEquals(1, found.size());
+        assertEquals("1001", found.get(0).get("housing_id").getAsString());
+    }
+
+    /** Checks that signing ends in the toast and opens no other screen. */
+    private void assertSigningRefused(String toast, HouseDetailsActivity d) throws Exception {
+        assertEquals(toast, toastAfter(() -> tap(d, R.id.qianyue)));
+        // Settling first catches a screen that is started just after the toast.
+        settle(300);
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     /** Taps a view in the popup window that is showing. */
@@ -102,7 +133,7 @@
         // The visit record is written asynchronously, so the test waits for it before checking
         // that it names house 1001.
         waitUntil(() -> records(user, "1").size() == 1);
-        assertEquals("1001", records(user, "1").get(0).get("housing_id").getAsString());
+        assertOneRecord(user, "1");
     }
 
     @Test
@@ -146,7 +177,7 @@
         // and is stored under the new user.
         screen.pause().stop().restart().start().resume();
         assertEquals("收藏成功", toastAfter(() -> tap(d, R.id.shoucang)));
-        assertEquals(1, records(user, "2").size());
+        assertOneRecord(user, "2");
     }
 
     @Test
@@ -166,11 +197,43 @@
         // toggles from the stored state.
         settle(300);
         assertEquals("收藏成功", toastAfter(() -> tap(d, R.id.shoucang)));
-        assertEquals(1, records(user, "2").size());
+        assertOneRecord(user, "2");
         settle(300);
         // A second tap takes the favourite back and deletes its record.
         assertEquals("取消成功", toastAfter(() -> tap(d, R.id.shoucang)));
         assertTrue(records(user, "2").isEmpty());
+    }
+
+    @Test
+    public void aFavouriteStillHoldsWhenTheHouseIsOpenedAgain() throws Exception {
+        LoginResponse user = loginAs(PHONE);
+        HouseDetailsActivity first = xiaozhai();
+        settle(300);
+        assertEquals("收藏成功", toastAfter(() -> tap(first, R.id.shoucang)));
+        settle(300);
+        HouseDetailsActivity again = xiaozhaiAgain(first);
+        settle(300);
+        assertOneRecord(user, "2");
+        // The new screen knows the favourite only from the store, so its first tap takes it back.
+        assertEquals("取消成功", toastAfter(() -> tap(again, R.id.shoucang)));
+        assertTrue(records(user, "2").isEmpty());
+    }
+
+    @Test
+    public void takingAFavouriteBackLeavesTheBooking() throws Exception {
+        LoginResponse user = loginAs(PHONE);
+        HouseDetailsActivity d = xiaozhai();
+        settle(300);
+        assertEquals("收藏成功", toastAfter(() -> tap(d, R.id.shoucang)));
+        settle(300);
+        tap(d, R.id.yuyue);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(300);
+        assertEquals("取消成功", toastAfter(() -> tap(d, R.id.shoucang)));
+        // Only the favourite goes; the booking of the same house stays.
+        assertTrue(records(user, "2").isEmpty());
+        assertOneRecord(user, "4");
     }
 
     @Test
@@ -184,7 +247,7 @@
         // record exists before any call is placed.
         assertEquals("17000000001", ((TextView) dial.findViewById(R.id.dial_phone_tv)).getText().toString());
         assertEquals("王先生", ((TextView) dial.findViewById(R.id.dial_name_tv)).getText().toString());
-        assertEquals(1, records(user, "4").size());
+        assertOneRecord(user, "4");
         dial.findViewById(R.id.dial_call_tv).performClick();
         // Calling starts an activity with a tel: URI for that same number.
         assertEquals("tel:17000000001", shadowOf(d).getNextStartedActivity().getData().toString());
@@ -229,22 +292,24 @@
         tap(apartment, R.id.qianyue);
         // Signing an eligible house opens TenantActivity with this title.
         assertEquals("租客信息上传", started(apartment, TenantActivity.class).getStringExtra("title"));
-
-        HouseDetailsActivity own = xiaozhai();
-        // House 1001 itself cannot be signed.
-        assertEquals("该房源暂不支持签约", toastAfter(() -> tap(own, R.id.qianyue)));
-
-        JsonObject house = server.store.find("houses", "id", "1001");
-        house.addProperty("up_down_status", 4);
-        // A new screen built from a copy of the intent reloads the changed house; status 4 gives
-        // the pending-order toast, and status 0 below gives the taken-down toast.
-        HouseDetailsActivity pending = open(new Intent(own.getIntent()), HouseDetailsActivity.class);
-        waitUntil(() -> "XA1001".equals(text(pending, R.id.housrid)));
-        assertEquals("该房源已有待支付状态订单！", toastAfter(() -> tap(pending, R.id.qianyue)));
-
-        house.addProperty("up_down_status", 0);
-        HouseDetailsActivity down = open(new Intent(own.getIntent()), HouseDetailsActivity.class);
-        waitUntil(() -> "XA1001".equals(text(down, R.id.housrid)));
-        assertEquals("该房源已经下架！请重新选择", toastAfter(() -> tap(down, R.id.qianyue)));
+    }
+
+    @Test
+    public void signingRefusesAHouseThatCannotBeSigned() throws Exception {
+        loginAs(PHONE);
+        // House 1001 as it is stored cannot be signed.
+        assertSigningRefused("该房源暂不支持签约", xiaozhai());
+    }
+
+    @Test
+    public void signingRefusesAHouseWithAPendingOrder() throws Exception {
+        loginAs(PHONE);
+        assertSigningRefused("该房源已有待支付状态订单！", xiaozhaiWithStatus(4));
+    }
+
+    @Test
+    public void signingRefusesAHouseThatIsTakenDown() throws Exception {
+        loginAs(PHONE);
+        assertSigningRefused("该房源已经下架！请重新选择", xiaozhaiWithStatus(0));
     }
 }
